Structure searches accept only a single structure id. Many kinds of dungeon come in several variants, and the game groups those variants under structure tags, the same "#namespace:path" form that the locate command accepts. Passing such a tag today fails with an "Invalid structure ID" warning and no result, so a caller has to pick one variant and may miss a nearer one. Both the async and the blocking search should also accept a '#'-prefixed structure tag and look for any of its members at once. Plain ids must behave exactly as they do now.

Both public entry points end in the same call: the chunk generator's method_12103 gets the world, a class_6885 set of structure holders, the center, the radius and false. Before that call, each path turns the caller's string into a set of one. It parses the string with class_2960.method_12829, builds a class_5321 key, looks the key up with method_40264, and wraps the holder with class_6885.method_40246. The comment above the wrapping already says why: the generator takes a set, and wrapping one holder limits the search to that structure.

That single-holder step is the gap. The generator is built to search a set, and the registry already has named sets, the structure tags. At the moment nothing can reach them. A string such as "#minecraft:village" goes straight into method_12829. The '#' cannot appear in an identifier, so the parse returns null. The async path then logs "Invalid structure ID" and returns null, and the sync path returns null without logging. A caller that wants "any village" or "any of our dungeon variants" has to pick one member. Each member is a separate search with its own radius walk, and the caller still has to compare the results.

The second problem is that the resolution steps are written twice. locateStructureViaChunkGenerator and searchStructureSync repeat the parse, the key, the lookup and the wrap almost line for line. The only difference is that the async copy logs a warning at each failure and the sync copy stays silent. Adding tag support to both copies separately would double the new branching too. So I move the resolution into one private helper that both paths call. It takes the world, the string and a flag that says whether to warn. It returns the class_6885 to search, or null when the string resolves to nothing.

Inside the helper, a leading '#' selects the tag branch. The rest of the string after the '#' is parsed as the tag id, and a string without '#' is parsed whole, exactly as today. A failed parse returns null in both branches, and when warn is set it logs the same "Invalid structure ID" message with the original string, '#' included. For a tag I build the key with class_6862.method_40092 over class_7924.field_41246 and ask the registry for its bound list with method_40266. That returns an Optional of the named list. The named list is itself a class_6885, so it can go to the generator unchanged. An unbound tag returns null, and with warning on it logs a new "Structure tag not found in registry" message. The single-id branch keeps the existing lookup and warning text and still wraps the one holder with method_40246.

I considered a different design: keep the string as a plain id and take a list of ids from the caller, then build a direct set from several holders. That adds a new public overload and pushes knowledge of the variants onto every caller. Tags already express "these structures belong together", and data packs can extend them. Reading the tag from the registry means the search follows whatever the world actually defines. It also matches the form people already know from the locate command.

The warn flag exists to keep the current behaviour of each path. The sync path's comment says that an invalid id or an unregistered structure returns null without logging. Some callers probably rely on that quiet failure when they probe ids, so the sync call passes false. The async path passes true and keeps its warnings word for word. All the registry work still runs inside each caller's existing try block, so an exception thrown during a tag lookup is caught and turned into null the same way a single-id lookup is now.

With the single-id branch, class_6880<class_3195> assigned from optional.get() and passed to method_40246 works exactly as before. The helper's return type is class_6885<class_3195>, and both the direct set and the named tag list satisfy it. The imports need class_6862. class_2960, class_5321 and class_6880 are still used, now inside the helper.

Here is how the two kinds of string behave before and after. Take "minecraft:stronghold". Today it parses, the key is found, a one-holder set is searched, and the first element of the returned pair is the position. Afterwards the string has no '#', so it takes the single-id branch and produces the same one-holder set. The generator call is identical, and so is the result. Now take "#minecraft:village". Today method_12829 gets the string with the '#' and returns null, so the async path warns "Invalid structure ID: #minecraft:village" and the future completes with null. Afterwards the helper parses "minecraft:village" and finds the bound tag. The generator gets every village variant in one set and probably returns the nearest match among them. The future completes with that position and caches it.

The cache and the active-search map need no change. The key still joins the raw structureId string, the dimension id and the center. A tag request is therefore keyed with its '#' and never collides with a plain-id request for one of its members. Because of that, a cached tag result can be a different structure than a cached single-id result from the same spot, and those two answers must not be mixed. Only positive results are cached, as before, so a tag with no nearby member leaves no entry.

The pair returned by method_12103 carries the matched structure as its second element, and this code drops it. For a single id that loses nothing. For a tag, a caller might want to know which variant matched. I keep the return type as a position, because both public signatures are used elsewhere. SearchForNextDungeonPacket consumes the future's position, and the tests compare plain positions. Reporting the matched variant would change the contract, so it is a separate decision.

Several edge cases come from the parse. "#" alone leaves an empty string to parse. Whatever that gives, it is either null, which is reported as invalid, or an id for which no tag is bound, which is reported as not found. "#Bad Id" fails the parse just as "Bad Id" does. A tag that is bound but has no members reaches the generator as an empty set, and the generator probably returns a null pair for that, which already maps to not found. An id with '#' somewhere other than the start is still passed to method_12829 whole and fails as it does now.

Comments have to follow the behaviour. The file header now says that a structure tag in "#namespace:path" form is accepted. The structureId parameter description mentions the prefix. The sync path's leading comment names tag ids and an unregistered tag among the quiet failures. The comments about the null parse, the missing registry entry and the single-holder wrap move into the helper, where those steps now happen.

Tests should keep every existing sync assertion as it is. The sync call must still return NEAR at radius 10 and null at radius 9, and it must return null for "Bad Id" and for "zalvovel:tower_structure", without logging. New cases should register a tag holding two structures and check that "#" plus that tag id finds the nearer one through both searchStructureSync and searchStructure. They should also check that an unbound tag and a tag with a malformed id both return null, and that the cache stores a tag result under a key that contains the '#'.

@@ -1,6 +1,7 @@
 /*
- * Locates a registered structure near a position through the world's chunk generator, either as a
- * future or by blocking the caller. searchStructure keys each request by structure id, dimension
+ * Locates a registered structure, or any member of a structure tag written as "#namespace:path",
+ * near a position through the world's chunk generator, either as a future or by blocking the
+ * caller. searchStructure keys each request by structure id, dimension
  * id and exact search center. It answers from STRUCTURE_CACHE when a non-expired entry exists, and
  * it reuses a matching search that is still running in ACTIVE_SEARCHES. Otherwise it starts a new
  * future on the executor from world.method_8503(). Found positions are added to the cache, while
@@ -29,6 +30,7 @@
 import net.minecraft.class_3195;
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_6885;
 import net.minecraft.class_7924;
@@ -55,7 +57,7 @@
 	 * Returns a future with the found position, or null if not found
 	 * 
 	 * @param world The world to search in
-	 * @param structureId The structure ID to search for
+	 * @param structureId The structure ID to search for, or a structure tag ID prefixed with '#'
 	 * @param playerPos The player position to use as search center
 	 * @param radius The search radius passed to the chunk generator
 	 * @return CompletableFuture with found position or null
@@ -137,29 +139,13 @@
 			int radius) {
 		
 		try {
-			// Parse the structure id
-			class_2960 id = class_2960.method_12829(structureId);
-			// A null parse result ends the search as not found before any registry access.
-			if (id == null) {
-				ZalvovelMain.LOGGER.warn("Invalid structure ID: {}", structureId);
-				return null;
-			}
-			
-			class_5321<class_3195> structureKey = class_5321.method_29179(class_7924.field_41246, id);
-			class_2378<class_3195> registry = world.method_30349().method_30530(class_7924.field_41246);
-			
-			Optional<class_6880.class_6883<class_3195>> optional = registry.method_40264(structureKey);
-			// An id that parses but has no registered structure is also treated as not found, with
-			// a warning.
-			if (optional.isEmpty()) {
-				ZalvovelMain.LOGGER.warn("Structure not found in registry: {}", structureId);
-				return null;
-			}
-			
-			class_6880<class_3195> entry = optional.get();
-			// The chunk generator takes a set of structures, and wrapping the single holder limits
-			// the search to this one structure.
-			class_6885<class_3195> entryList = class_6885.method_40246(entry);
+			// Resolve the id or tag into the set of structures to search for. An id that does not
+			// parse, or that names no registered structure or tag, ends the search as not found
+			// with a warning before the chunk generator is asked.
+			class_6885<class_3195> entryList = resolveStructures(world, structureId, true);
+			if (entryList == null) {
+				return null;
+			}
 			
 			// Get the chunk generator
 			class_2794 chunkGenerator = world.method_14178().method_12129();
@@ -183,6 +169,62 @@
 			ZalvovelMain.LOGGER.error("ChunkGenerator search failed: {}", e.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * Resolve a structure id, or a structure tag id prefixed with '#', into the set of structures
+	 * the chunk generator should search for
+	 * Returns null if the id does not parse or names nothing in the registry
+	 */
+	@Nullable
+	private static class_6885<class_3195> resolveStructures(
+			class_3218 world,
+			String structureId,
+			boolean warn) {
+		
+		// A leading '#' selects a structure tag, as in "#minecraft:village", and the rest is
+		// parsed as the tag id. Without it the whole string is parsed as one structure id.
+		boolean isTag = structureId.startsWith("#");
+		class_2960 id = class_2960.method_12829(isTag ? structureId.substring(1) : structureId);
+		// A null parse result ends the search as not found before any registry access.
+		if (id == null) {
+			if (warn) {
+				ZalvovelMain.LOGGER.warn("Invalid structure ID: {}", structureId);
+			}
+			return null;
+		}
+		
+		class_2378<class_3195> registry = world.method_30349().method_30530(class_7924.field_41246);
+		
+		if (isTag) {
+			// A tag that parses but is not bound in the registry is treated as not found. Every
+			// member of a bound tag is searched at once, and the chunk generator reports one
+			// match for the whole set.
+			class_6862<class_3195> tagKey = class_6862.method_40092(class_7924.field_41246, id);
+			Optional<class_6885.class_6888<class_3195>> tag = registry.method_40266(tagKey);
+			if (tag.isEmpty()) {
+				if (warn) {
+					ZalvovelMain.LOGGER.warn("Structure tag not found in registry: {}", structureId);
+				}
+				return null;
+			}
+			return tag.get();
+		}
+		
+		class_5321<class_3195> structureKey = class_5321.method_29179(class_7924.field_41246, id);
+		Optional<class_6880.class_6883<class_3195>> optional = registry.method_40264(structureKey);
+		// An id that parses but has no registered structure is also treated as not found.
+		if (optional.isEmpty()) {
+			if (warn) {
+				ZalvovelMain.LOGGER.warn("Structure not found in registry: {}", structureId);
+			}
+			return null;
+		}
+		
+		// The chunk generator takes a set of structures, and wrapping the single holder limits
+		// the search to this one structure.
+		class_6880<class_3195> entry = optional.get();
+		return class_6885.method_40246(entry);
 	}
 	
 	/**
@@ -252,25 +294,13 @@
 			int radius) {
 		
 		// Runs the same steps as locateStructureViaChunkGenerator on the caller's thread, without
-		// cache lookup, caching or ACTIVE_SEARCHES. An invalid id or unregistered structure
-		// returns null without logging.
+		// cache lookup, caching or ACTIVE_SEARCHES, and accepts the same '#'-prefixed tag ids. An
+		// invalid id or an unregistered structure or tag returns null without logging.
 		try {
-			// Parse the structure id
-			class_2960 id = class_2960.method_12829(structureId);
-			if (id == null) {
-				return null;
-			}
-			
-			class_5321<class_3195> structureKey = class_5321.method_29179(class_7924.field_41246, id);
-			class_2378<class_3195> registry = world.method_30349().method_30530(class_7924.field_41246);
-			
-			Optional<class_6880.class_6883<class_3195>> optional = registry.method_40264(structureKey);
-			if (optional.isEmpty()) {
-				return null;
-			}
-			
-			class_6880<class_3195> entry = optional.get();
-			class_6885<class_3195> entryList = class_6885.method_40246(entry);
+			class_6885<class_3195> entryList = resolveStructures(world, structureId, false);
+			if (entryList == null) {
+				return null;
+			}
 			
 			// Use chunk generator for search
 			class_2794 chunkGenerator = world.method_14178().method_12129();
